The host example is inconsistent about what happens to each call's helper once it has its answer. Only OpenSettings reports whether its helper finished. The retriever helper is torn down without checking whether it closed itself. The consent and GpsEnable helpers are left running without a word if they stay open, and they can still be alive when the next call starts. A helper that fails to close therefore goes unnoticed for three of the four calls. Every call should report whether its helper finished on its own, and no helper should outlive its call.

The run drives four plug-in calls. Each one starts a helper activity from the player, and the helper is then given what it waits for. What happens to the helper afterwards differs from call to call. After the retriever SMS arrives, the run calls helper.pause().stop().destroy() without checking anything. The comment there says it "Ends the finished retriever helper", but nothing checks that it finished. The consent, GpsEnable and OpenSettings helpers go through userAnswers instead. userAnswers destroys a helper only if isFinishing() is true, and its comment says a helper still running "is left as it is". Only OpenSettings prints the finishing state afterwards.

This causes two problems. First, the example hides the one thing that shows whether a helper closes itself correctly. For the retriever call the forced destroy makes it impossible to tell. For consent and GpsEnable a helper that stays open produces no output at all. The GpsEnable helper is not even kept in a variable, because helper() is passed straight into userAnswers. Second, a helper that stays open is still running during the following calls. The retriever step tears its helper down so the consent broadcast reaches only the consent helper, which shows that overlap was meant to be avoided. The consent helper gets no such treatment, so a consent helper that does not finish is still running while GpsEnable and OpenSettings start their own helpers.

I want one rule for every call. After the helper has received its broadcast or screen result, the run prints "<call> -> helper finished: <value>" and then ends the helper whether or not it finished. The OpenSettings line already uses that shape, so the new lines for the other calls follow it. The print for OpenSettings keeps exactly the same text.

I put this in a small static method, close(String call, ActivityController<OnResultCallback> helper). It prints helper.get().isFinishing() and then calls helper.pause().stop().destroy(). I considered putting the report inside userAnswers, since three of the four calls go through it. That would leave the retriever path, which never opens a screen, as the odd one out again. Also, the label of the call is known at the call site, not inside userAnswers. A separate step that each call site invokes after its last input keeps userAnswers about answering the screen and nothing else.

Ending the helper in close means userAnswers must stop destroying it. Otherwise a helper that finished would be destroyed twice, once in userAnswers and again in close, and driving a destroyed activity back through pause and stop is not something the controller should be asked to do. So the conditional destroy and its "left as it is" comment leave userAnswers. Its Javadoc, which says "the helper closes when done", no longer describes the method and has to change to point at close. After this, userAnswers only takes the next started-for-result intent, prints it, delivers the result and idles.

The order inside close matters. isFinishing() has to be read before the controller drives the activity down, so that the printed value reflects what the helper did on its own and not what the teardown did. In the old OpenSettings path, a finishing helper was destroyed first and the state was printed afterwards. The finishing flag does not change from that, so printing first gives the same value for a helper that finished. For a helper that did not finish it now prints false and then ends it, where before it printed false and left it running.

Two worked cases. First, OpenSettings answered with RESULT_CANCELED by a helper that finishes on the cancel. Before: userAnswers destroys it, then the run prints "OpenSettings -> helper finished: true". After: close prints the same line, then destroys it. Second, GpsEnable answered with RESULT_OK by a helper that does not call finish. Before: the callback line "GpsEnable -> true" appears, no helper line follows, and the helper is still resumed when OpenSettings starts. After: the callback line appears, then "GpsEnable -> helper finished: false", and the helper is destroyed before plugin.OpenSettings() runs.

The call sites change accordingly. The retriever block replaces its unconditional destroy with close("SMSVerification (retriever)", helper). The comment there now says the helper is reported and ended, because "the finished retriever helper" was an assumption, not a check. The consent block gains close("SMSVerification (consent)", helper) after its userAnswers. GpsEnable stores its helper in the existing helper variable so that close can be given it. OpenSettings keeps its comment about having no callback and uses close in place of its own print. The header comment gains a sentence saying each helper is reported and then ended, so no helper of an earlier call is still running when the next starts.

No check is loosened. The run still prints every callback value, every opened screen and the window state as before. It now adds one finishing line for each of the three calls that had none. The window and bar part of the run does not touch helpers, so it is unaffected. Nothing outside this example calls userAnswers or the new method, so their signatures are free to change.

If this ever turns into an asserting test, the helper lines are what it should pin down. The retriever and consent helpers should finish once their SMS or consent result is in. The GpsEnable helper should finish after the settings screen answers. The OpenSettings helper should finish on RESULT_CANCELED. After each call, no earlier helper should still be resumed.

@@ -4,8 +4,10 @@
  * records a started helper intent on it, helper() builds that helper, and smsArrives or
  * userAnswers supplies the broadcast or screen result the helper waits for. Because helper() takes
  * the next recorded intent, each Plugin call must be followed by its own helper() before the next
- * call. The SMS send permission and GPS-off state are set first so the broadcasts are allowed
- * through and GpsEnable goes through its screen.
+ * call. Once a helper has what it waited for, the run prints whether it finished by itself and then
+ * ends it, so no helper of an earlier call is still running when the next call starts. The SMS
+ * send permission and GPS-off state are set first so the broadcasts are allowed through and
+ * GpsEnable goes through its screen.
  */
 package example;
 
@@ -65,8 +67,9 @@
         plugin.SMSVerification(false, "", true, value -> print("SMSVerification (retriever) -> " + value));
         ActivityController<OnResultCallback> helper = helper();
         smsArrives(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4711"));
-        // Ends the finished retriever helper before the consent call starts the next one.
-        helper.pause().stop().destroy();
+        // Reports and ends the retriever helper before the consent call starts the next one, so
+        // the consent broadcast reaches only the consent helper.
+        close("SMSVerification (retriever)", helper);
 
         plugin.SMSVerification(true, "", true, value -> print("SMSVerification (consent) -> " + value));
         helper = helper();
@@ -74,18 +77,21 @@
         // The consent text printed comes from this result data, not from the broadcast, which
         // carried only the consent intent.
         userAnswers(helper, RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4712"));
+        close("SMSVerification (consent)", helper);
 
         plugin.GpsEnable(value -> print("GpsEnable -> " + value));
         // RESULT_OK from the settings screen prints true, as
         // locationOffAsksTheUserAndGivesTheAnswer expects.
-        userAnswers(helper(), RESULT_OK, null);
+        helper = helper();
+        userAnswers(helper, RESULT_OK, null);
+        close("GpsEnable", helper);
 
         plugin.OpenSettings();
         helper = helper();
         userAnswers(helper, RESULT_CANCELED, null);
         // OpenSettings has no callback, so whether the helper finished after the cancel is the
         // only visible outcome.
-        print("OpenSettings -> helper finished: " + helper.get().isFinishing());
+        close("OpenSettings", helper);
 
         UnityBridge bridge = UnityBridge.instance();
         // With the same scaling that turned alpha 0.5 into 127 in UnityBridgeTest, 0.2, 0.4 and
@@ -144,7 +150,7 @@
         idle();
     }
 
-    /** The user answers the screen that the helper opened, and the helper closes when done. */
+    /** The user answers the screen that the helper opened; close() then reports and ends the helper. */
     private void userAnswers(ActivityController<OnResultCallback> helper, int resultCode, Intent data) {
         IntentForResult screen = shadowOf(helper.get()).getNextStartedActivityForResult();
         // toUri(0) shows the screen's action and data, so the log names which screen each call
@@ -152,9 +158,15 @@
         print("screen opened: " + screen.intent.toUri(0) + " (request " + screen.requestCode + ")");
         shadowOf(helper.get()).receiveResult(screen.intent, resultCode, data);
         idle();
-        // A helper still running after the answer is left as it is.
-        if (helper.get().isFinishing()) {
-            helper.pause().stop().destroy();
-        }
+    }
+
+    /**
+     * Prints whether the helper finished by itself, then ends it either way, so a helper that stays
+     * open cannot pass unnoticed or still be running when the next call starts.
+     */
+    private static void close(String call, ActivityController<OnResultCallback> helper) {
+        // Read before the teardown, so the line shows what the helper did on its own.
+        print(call + " -> helper finished: " + helper.get().isFinishing());
+        helper.pause().stop().destroy();
     }
 }
